The paragraph in the points dialog can emphasise exactly one phrase. It is assembled from a string array of which only the first three entries are used: any further entry is silently missing from the text, and an array with fewer than three entries crashes the dialog. Copywriters and translators should be free to highlight several phrases, or none. All entries should appear in order, alternating between normal and highlighted text and starting with normal. A three-entry array must look as it does today, and a preview should show a paragraph with more than one highlight.

The paragraph is built from `texts`, the result of `getStringArray(R.array.lips_point)`, and the builder reads it by fixed position. `texts[0]` is appended plain, `texts[1]` is appended inside `withStyle` with the main colour and `FontWeight.Bold`, and `texts[2]` is appended plain. Nothing looks at the size of the array, so the layout of the sentence is fixed in code at plain, highlighted, plain.

That has two consequences, and the existing comment admits both. Entries after the third never reach the screen, and nothing signals the loss. An array with fewer than three entries throws `ArrayIndexOutOfBoundsException` while the dialog is composing. Both limits fall on the people who write the copy, because a second highlighted phrase or a sentence with no highlight is a content decision that the code currently rejects.

Two inputs make this concrete. With "Earn ", "points", " daily, spend them on ", "rewards" and ".", the present lines give "Earn points daily, spend them on ", with "points" highlighted and the sentence cut off before its object. With the single entry "Earn points daily", the read of `texts[1]` throws. What I want is the full sentence with "points" and "rewards" highlighted in the first case, and one plain sentence in the second.

The three-entry form already implies a rule that extends naturally: plain and highlighted entries take turns, starting with plain. In index terms, an entry is highlighted when `index % 2 == 1`. For three entries this selects index 1 only, which is exactly the entry styled now, so a paragraph of that shape keeps its text, its order and its single highlight. For five entries it selects indices 1 and 3.

I considered putting markup in the resource and parsing it, but that would change the format of a resource that translations probably already provide, and it would need a parser for something the array expresses by position. I also considered a parameter listing the highlighted indices. The right indices can differ between languages, because word order differs, so that choice belongs with the text and not with the calling code. Alternation needs no new resource and no new argument.

I move the assembly into a small private composable, `pointText`, which takes the segments and returns an `AnnotatedString`. The reason for not simply looping in place is the preview: a paragraph with two highlights should be viewable without altering the real resource, and for that the segments have to be passable as an argument. The function stays composable because the highlight colour comes from `LipsTheme.colors.objectColors.main`, and keeping the `SpanStyle` inside it means the dialog and the preview cannot drift apart in style. The `Text` call keeps `LipsTheme.typography.body5`, and the way the array is read does not change.

The edge cases follow from the loop. An empty array gives an empty paragraph in place of an exception. Two entries end on a highlighted phrase, so "Earn " and "points" read "Earn points" with "points" in bold. A sentence that should open with a highlight needs an empty first entry, which appends nothing and shifts the next entry to index 1. No separator is inserted between segments, just as now, so spaces still have to be part of the entries themselves.

One difference can be visible without anyone touching the resources. If some translation of `lips_point` already carries a fourth entry, that entry is ignored today and will appear, highlighted, afterwards. This is the intended outcome, since dropped text is the problem being solved, but the existing translations still have to be checked for leftover entries before release. Translations with exactly three entries are unaffected.

The comments need to move with the behaviour. The file header says that the array has three entries and that only the middle one is bold, and the comment above `texts` demands at least three entries and says extras are ignored. Both statements become false, so I restate them in terms of alternating entries. The "Earn points daily" example is still correct and still useful, so it goes with `pointText`, where the rule now lives.

A test should pin down both the joined text and the span ranges, because the text alone would not reveal a highlight on the wrong entry. Three entries should yield one bold span covering exactly the second entry, which guards today's appearance. Five entries should yield the complete sentence with two bold spans, over the second and fourth entries. One entry should yield its text with no span, and an empty array should compose without throwing. The new preview covers the visual side of the five-entry case, and it needs `LipsTheme` around it for the same reason the existing one does: the colours and typography are read from the theme.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that explains the points service: CloseButtonDialog wraps a padded, vertically
- * scrollable column holding a heading, an illustration and one paragraph built from a three-entry
- * string array. Only the middle entry is drawn bold in the theme's main colour. The caller owns
+ * scrollable column holding a heading, an illustration and one paragraph built from a string
+ * array of any length. Every second entry is drawn bold in the theme's main colour. The caller owns
  * visibility and closes the dialog through onDismissRequest.
  */
 package com.elrilin.lips.presentation.home2024.popular.pointmission.internal
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -68,30 +69,45 @@
             painter = painterResource(id = R.drawable.newpoint_characters),
             contentDescription = null
         )
-        // The array must have at least three entries, because indices 0 to 2 are read below and
-        // fewer would throw ArrayIndexOutOfBoundsException; any extra entries are ignored.
+        // The array may have any number of entries. They alternate between plain and highlighted
+        // text, starting with plain, so each translation decides which phrases stand out.
         val texts = run {
             context.resources.getStringArray(R.array.lips_point)
         }
         Text(
-            text = buildAnnotatedString {
-                append(texts[0])
-                // Only the second entry is styled, so for entries "Earn ", "points", " daily" the
-                // text reads "Earn points daily" with just "points" highlighted.
-                withStyle(
-                    style = SpanStyle(
-                        color = LipsTheme.colors.objectColors.main,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    append(
-                        texts[1]
-                    )
-                }
-                append(
-                    texts[2]
-                )
-            },
+            text = pointText(segments = texts),
+            style = LipsTheme.typography.body5
+        )
+    }
+}
+
+// Joins the segments in order and highlights those at odd indices, so for "Earn ", "points",
+// " daily" the text reads "Earn points daily" with just "points" highlighted.
+@Composable
+private fun pointText(segments: Array<String>): AnnotatedString {
+    val highlight = SpanStyle(
+        color = LipsTheme.colors.objectColors.main,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
+            if (index % 2 == 1) {
+                withStyle(style = highlight) { append(segment) }
+            } else {
+                append(segment)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PointTextMultipleHighlightsPreview() {
+    LipsTheme {
+        Text(
+            text = pointText(
+                segments = arrayOf("Earn ", "points", " daily, spend them on ", "rewards", ".")
+            ),
             style = LipsTheme.typography.body5
         )
     }
